The template preview shows every page as if its image were ready. A page whose image has not been generated on the device yet looks exactly like a finished one. The confirm button still sends the item to the server, so an incomplete layout can be submitted.

The screen also cannot be refreshed once pages are produced. Pull-to-refresh is wired up but switched off.

Wanted:
- Missing pages are marked in their titles.
- The screen title shows how many pages are ready.
- Submission is refused, with the names of the missing pages, until all exist.
- Pulling the list down re-checks the pages without duplicating them.

The screen builds one preview entry per model of the order item's template. For each `OrderAlbumModel` it builds a path from `AppConfig.photoDir`, the order id and the model name with a `.jpg` suffix. It hands that path to a `TemplateItem` as the image URL and uses the bare model name as the title. Nothing checks whether a file actually sits at that path. The path is built, not looked up, as the existing comment says.

When `canPost` is true, the confirm button calls `submitOrder`. That method sends `orderItem` to `OrderApi.modifyItem` with no precondition at all.

The result is that a page still being generated looks just like a ready one in the list. The user has no cue that something is missing, and the confirm button will happily post the item anyway. That is the real gap for a screen whose whole job is to let someone check the layout before confirming it.

The second half of the problem is that the screen has no way to catch up. `initViews` sets the pull-to-refresh mode to `DISABLED`, and `onPullDownToRefresh` is empty. `loadItems` runs exactly once, from `onCreate`. Its own comment admits that it appends without clearing and relies on running once per screen. So even if the missing image appears a moment later, the user must leave and reopen the screen to see it.

The outcome I want has several parts. The list should be rebuilt on a pull-down. Each page's image file should be checked for existence on every build. Pages without a file should be marked in their titles, and the screen title should show a ready count while anything is missing. `submitOrder` should refuse to send while any page is missing and tell the user which pages and what to do.

For the existence check I use `java.io.File` on the same path string that goes to `setImageUrl`. The check and the displayed image then can never disagree about which file they mean. The path format itself stays untouched, because it is probably shared with whatever writes these images.

I record the names of the missing pages in a new list field next to `items`. That list is cleared together with `items` at the start of each build. The clear on `items` is what makes a second call safe. Without it, a pull-down on a three-page template would leave six entries, then nine.

`items` is the same list instance the adapter was constructed with. So clearing and refilling it in place, then calling `notifyDataSetChanged` as before, keeps the adapter in sync without recreating it. I mend the old comment about appending, since it would otherwise be false.

I mark a missing page by appending a fixed suffix, kept as a constant, to the model name in its title. I considered disabling the confirm button instead. I rejected that as the only mechanism, for two reasons. A disabled button gives no explanation. And `submitOrder` has another way in: `PreviewTemplateClickListener` calls `activity.submitOrder()` directly, so a guard on the button alone would not cover it. The guard therefore lives inside `submitOrder` itself. It keeps its signature and its `final` modifier, so that caller compiles and behaves as before when every page is present.

When pages are missing, `submitOrder` shows a short `Toast` listing them, joined with `TextUtils.join`, and asks the user to pull down and try again. It then returns without calling `OrderApi`. `Toast` and `TextUtils` come from the Android platform the file already builds on, and need only two new imports.

The screen title gets a small helper, called at the end of each build. When nothing is missing it keeps the existing text "预览版面", so a complete order looks the same as today. When something is missing it shows ready over total in parentheses. `initViews` still sets the plain title first. That is harmless, because `loadItems` runs right after it in `onCreate` and overwrites the title if needed.

Enabling refresh means switching the mode to `PULL_FROM_START`. Only the pull-down gesture is meaningful here, so `onPullUpToRefresh` stays empty and is never triggered in that mode. `onPullDownToRefresh` now simply calls `loadItems`.

The existing `postDelayed` call that runs `onRefreshComplete` after 1000 ms already sits at the top of `loadItems`. It now does real work: it closes the pull indicator a second after a refresh. It also avoids completing the refresh synchronously from inside the library's own callback. I keep it and add a comment saying what it is for. On the initial call from `onCreate` nothing is refreshing, so it stays as harmless as it is today.

Take order id "42" with models "p1", "p2", "p3", where only "42/p1.jpg" and "42/p3.jpg" exist under `AppConfig.photoDir`.
- Today the list shows p1, p2, p3 with no hint that p2's image is absent, the title is "预览版面", and confirming posts the item.
- With the new lines the titles read p1, p2 followed by "（未生成）", and p3; the screen title reads "预览版面(2/3)".
- Confirming shows "以下页面尚未生成：p2，请下拉刷新后再提交" and sends nothing.
- If "42/p2.jpg" then appears and the user pulls down, the list is rebuilt to exactly three plain titles, the title returns to "预览版面", and confirming calls `modifyItem` as before.

Edge cases are mild. A template with no models gives an empty list, an empty missing list, the plain title, and an unguarded submit, which is identical to today's behaviour. The missing list is also empty before `loadItems` first runs, and `loadItems` runs in `onCreate` before the user can tap anything. When `canPost` is false the button stays hidden exactly as now, and the refresh and markers still help the user watch generation progress. The file checks are a handful of `exists` calls on local paths, so running them on the main thread during a refresh is acceptable.

A test should pin down three things:
- After two or more refreshes the item count equals the model count.
- A missing file yields the suffixed title and the counted screen title.
- `submitOrder` does not reach `OrderApi` while any page is missing, but does once all files exist, including when it is invoked through `PreviewTemplateClickListener`.

@@ -2,16 +2,20 @@
  * Previews each page of one order item's template as a titled image. When the key_can_post extra
  * is true, it also shows a confirm button that sends the item back to the server. onCreate reads
  * the item, the order id and the flag, builds the list in initViews, and then loadItems fills the
- * items list and notifies the adapter. Submitting calls OrderApi.modifyItem with a
- * PreviewTemplateSubmitCallback built on a GsonParser.
+ * items list and notifies the adapter. Pulling the list down runs loadItems again, which rebuilds
+ * the list and re-checks which page images exist on the device; missing pages are marked in their
+ * titles and counted in the screen title. Submitting is refused while any page is missing, and
+ * otherwise calls OrderApi.modifyItem with a PreviewTemplateSubmitCallback built on a GsonParser.
  */
 package com.bellerel.mk.second.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +29,7 @@
 import com.bellerel.mk.second.servermode.order.AppOrderItem;
 import com.bellerel.mk.second.servermode.order.OrderAlbumModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,14 @@
      * Defaults to false when the extra is missing, which hides the confirm button.
      */
     private boolean canPost = false;
+    /**
+     * Appended to the title of a page whose image file does not exist yet.
+     */
+    private static final String MISSING_SUFFIX = "（未生成）";
+    /**
+     * Names of the pages whose image file is not on the device yet, rebuilt by loadItems.
+     */
+    private List<String> missingPages = new ArrayList<>();
     private SafeClickListener clickListener = new SafeClickListener() {
         public void onSafeClick(View v) {
             switch (v.getId()) {
@@ -75,7 +88,7 @@
         findViewById(R.id.img_back).setOnClickListener(clickListener);
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
         listView = refreshListView.getRefreshableView();
         listView.setDividerHeight(0);
@@ -94,6 +107,7 @@
     }
 
     private void loadItems() {
+        // Closes the pull-down indicator shortly after a refresh; harmless when nothing is refreshing.
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,8 +115,10 @@
             }
         }, 1000);
 
-        // Items are appended without clearing first. This relies on loadItems running once per
-        // screen, as it does from onCreate.
+        // The list is rebuilt from scratch on every call, so a pull-down refresh does not
+        // duplicate pages and picks up images generated since the last check.
+        items.clear();
+        missingPages.clear();
         for (OrderAlbumModel model : orderItem.getTmpl().getModels()) {
             // TemplateItem is an inner class of the adapter, so it must be created through an
             // adapter instance.
@@ -111,20 +127,46 @@
             // AppConfig.photoDir + "42/p1.jpg".
             String path = AppConfig.photoDir + orderId + "/" + model.getName() + ".jpg";
             item.setImageUrl(path);
-            item.setTitle(model.getName());
+            if (new File(path).exists()) {
+                item.setTitle(model.getName());
+            } else {
+                item.setTitle(model.getName() + MISSING_SUFFIX);
+                missingPages.add(model.getName());
+            }
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title when every page is ready, otherwise the ready count over the total.
+     */
+    private void updateTitle() {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        if (missingPages.isEmpty()) {
+            titleView.setText("预览版面");
+        } else {
+            int total = items.size();
+            int ready = total - missingPages.size();
+            titleView.setText("预览版面(" + ready + "/" + total + ")");
+        }
     }
 
     final void submitOrder() {
+        // An item with pages that have no image yet is not sent; the user can pull down to re-check.
+        if (!missingPages.isEmpty()) {
+            Toast.makeText(this, "以下页面尚未生成：" + TextUtils.join("、", missingPages) + "，请下拉刷新后再提交",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends orderItem exactly as it was received, since this screen does not change it.
         OrderApi.getInstance().modifyItem(orderId, orderItem, new PreviewTemplateSubmitCallback(this, new GsonParser()));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        loadItems();
     }
 
     @Override
